The four money-related values on a reception row (a_cost, a_discount, b_cost, b_discount) arrive as text and are only exposed as raw strings. Every screen that wants to do arithmetic on them has to repeat its own parsing and cope with null, blank or malformed values, which invites inconsistent handling and crashes. The row should be able to hand out each of these four values as an exact decimal, with "absent or unusable" reported the same way everywhere. It should also accept decimals back. The JSON keys and the existing string accessors must keep working exactly as they do now.

DataBean is a plain holder that Gson fills from the server response. Every property is a String, including the four that describe costs and discounts. The class comment says this openly: callers convert the values and must handle null, empty or non-numeric strings. That puts the work on the wrong side. The entity knows these four fields hold amounts, but it leaves every consumer to redo the conversion. Several activities probably receive these rows through event messages. Any of them that shows or combines a cost has to call Double.parseDouble or something similar and hope the text is clean.

What I want is a typed view of those four fields that lives on the entity. For each of them, a getter should return a BigDecimal, or null when the stored text gives no usable number. A matching setter should take a BigDecimal and store its text form. Then the whole program parses and formats these amounts in one way.

The biggest constraint is the wire format. The field comment on Data explains that with Gson the Java field name is the JSON key, so renaming a field changes the key it reads. I therefore leave every field as it is: same name, same String type. The new accessors are only methods. Gson's reflective adapter works on fields and ignores methods, so adding getA_costAmount and its siblings changes nothing in how a response is read or how a row would be serialised. I note this in the Data field comment so nobody later "tidies up" by turning the helpers into backing fields.

I considered changing the four fields to BigDecimal directly. Gson can read a JSON string such as "12.5" into a BigDecimal. But it fails the whole response on a value like "" or "-", and the string getters have callers that expect a String. Retyping would break both the tolerance the current design has and the compiled callers. Keeping the strings as the source of truth and deriving the decimal on demand avoids both problems.

I picked BigDecimal over double because these are money figures. A double parse of "0.1" and later sums drift in ways that show up on order forms. BigDecimal keeps the exact text value and its scale, so "1200.50" stays 1200.50 with two decimals. BigDecimal is in the standard library. It needs an import of java.math.BigDecimal next to the existing java.util.List import.

Parsing goes into one private static helper inside DataBean, parseAmount. It returns null for a null input. It trims the text, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException from that constructor is caught and turned into null. I do not strip thousands separators, currency signs or other decoration. I have no evidence the server sends such forms, and guessing their meaning would be worse than reporting "not a number".

The reverse direction uses a second small helper, formatAmount. It maps null to null and anything else to toPlainString(). I use toPlainString and not toString because toString can produce scientific notation, for example "1E+3". Other code reading the string getter probably expects a plain number and would choke on that. With toPlainString, a caller that sets new BigDecimal("1E+3") through setA_costAmount gets "1000" from getA_cost.

Here are some examples with the four getters. With a_cost set to "1200.50", getA_cost still returns "1200.50" as before, and getA_costAmount returns the BigDecimal 1200.50. With a_discount equal to " 80 ", the string getter returns the padded text unchanged, while getA_discountAmount returns 80 because of the trim. With b_cost equal to "" or to "abc", today a caller doing Double.parseDouble would throw. The new getB_costAmount returns null in both cases. When the b_discount key is missing from the response, the field stays null, and getB_discountAmount also returns null.

One edge case is that new BigDecimal accepts exponent forms. A raw value of "1e3" becomes 1E+3 in the getter. That is numerically right, and if the value goes back out through the setter it is written as "1000". Negative values such as "-5" parse normally. I do not reject them, since a negative adjustment may be legitimate and the entity should not impose business rules. Leading plus signs are also accepted by the constructor.

I put each new getter and setter pair right after the existing setter of the same field. Someone reading a_cost then sees its string accessors and its decimal accessors together. The names follow the file's underscore style, getA_costAmount and setA_costAmount and so on, so the link to the original property is obvious. From Kotlin they appear as a_costAmount, next to the a_cost property callers already use.

Existing callers keep working exactly as they do now. The getters and setters for id, StaffID, StaffName and the rest are untouched. The string getters for the four amounts still return the raw text, without trimming or normalising. The outer class, its Data list and its inheritance from BaseResult do not change. The only visible difference is that new methods exist.

Two comments become out of date and need updating. The DataBean comment says callers must convert the amounts themselves. It should now say the raw strings are kept as received and that the decimal accessors do the conversion, returning null when the text is absent or not a number. The Data field comment gains the remark that the helpers are methods and therefore do not touch the JSON keys.

A unit test should cover the following. Clean decimals keep their scale, for example "1200.50" giving a value whose toPlainString is "1200.50". Surrounding whitespace is ignored. Null, empty, whitespace-only and alphabetic input all give null from the amount getter. Setting a BigDecimal writes plain text, including the exponent case, which yields "1000". Setting null through an amount setter clears the string field to null. A round trip through Gson should also be checked: deserialising a JSON object with a_cost and b_discount keys should fill the string fields, and serialising a row should produce no extra keys from the new methods.

@@ -1,5 +1,6 @@
 package com.evsarel.erpsys.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -11,7 +12,8 @@
     /**
      * The field names keep the exact key spelling: Data, StaffID and StaffName plus snake_case for
      * the rest. With Gson, which this package uses, renaming a field changes the key it reads. The
-     * list is null when the key is absent.
+     * list is null when the key is absent. The decimal accessors on DataBean are methods only, so
+     * they add no keys and change nothing that Gson reads or writes.
      */
     private List<DataBean> Data;
 
@@ -26,8 +28,10 @@
     }
 
     /**
-     * Every value is held as text, including a_cost, a_discount, b_cost and b_discount. Callers
-     * convert them and must handle null, empty or non-numeric strings.
+     * Every value is held as text, including a_cost, a_discount, b_cost and b_discount. The string
+     * getters return that text exactly as received. For those four amounts, the *Amount accessors
+     * parse the trimmed text into a BigDecimal and return null when it is null, empty or not a
+     * number; the matching setters store a BigDecimal back as plain text.
      */
     public static class DataBean {
 
@@ -54,6 +58,20 @@
             this.a_cost = a_cost;
         }
 
+        /**
+         * @return a_cost as an exact decimal, or null when it is absent or not a number
+         */
+        public BigDecimal getA_costAmount() {
+            return parseAmount(a_cost);
+        }
+
+        /**
+         * Stores the amount as plain text in a_cost; null clears it.
+         */
+        public void setA_costAmount(BigDecimal amount) {
+            this.a_cost = formatAmount(amount);
+        }
+
         public String getA_discount() {
             return a_discount;
         }
@@ -62,6 +80,20 @@
             this.a_discount = a_discount;
         }
 
+        /**
+         * @return a_discount as an exact decimal, or null when it is absent or not a number
+         */
+        public BigDecimal getA_discountAmount() {
+            return parseAmount(a_discount);
+        }
+
+        /**
+         * Stores the amount as plain text in a_discount; null clears it.
+         */
+        public void setA_discountAmount(BigDecimal amount) {
+            this.a_discount = formatAmount(amount);
+        }
+
         public String getAddress_id() {
             return address_id;
         }
@@ -78,6 +110,20 @@
             this.b_cost = b_cost;
         }
 
+        /**
+         * @return b_cost as an exact decimal, or null when it is absent or not a number
+         */
+        public BigDecimal getB_costAmount() {
+            return parseAmount(b_cost);
+        }
+
+        /**
+         * Stores the amount as plain text in b_cost; null clears it.
+         */
+        public void setB_costAmount(BigDecimal amount) {
+            this.b_cost = formatAmount(amount);
+        }
+
         public String getB_discount() {
             return b_discount;
         }
@@ -86,6 +132,20 @@
             this.b_discount = b_discount;
         }
 
+        /**
+         * @return b_discount as an exact decimal, or null when it is absent or not a number
+         */
+        public BigDecimal getB_discountAmount() {
+            return parseAmount(b_discount);
+        }
+
+        /**
+         * Stores the amount as plain text in b_discount; null clears it.
+         */
+        public void setB_discountAmount(BigDecimal amount) {
+            this.b_discount = formatAmount(amount);
+        }
+
         public String getId() {
             return id;
         }
@@ -157,5 +217,31 @@
         public void setWork_type_level_id(String work_type_level_id) {
             this.work_type_level_id = work_type_level_id;
         }
+
+        /**
+         * Parses an amount held as text. Surrounding whitespace is ignored; null, empty or
+         * non-numeric text gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes an amount as plain text without exponent notation; null stays null.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 }
